Read-only loads of the environment settings can return the wrong thing. After a save or a reset, the same session keeps getting the settings it had cached before, until something happens to load them for writing. A caller that asks for the optimization configuration can also receive a session copy that has none, or a stored environment that has none. After a successful save or reset, read-only loads in that session should return what was just stored. Any load that asks for optimization configuration should always return one, using the defaults if none is stored. Failed saves must leave cached settings alone.

The environment is cached in two places for a session: an attribute on the MA session, keyed by the class name of EnvironmentDataDO, and a field on the persistence session. The three-way load looks at the attribute first, then asks getEnvironmentDataDO for the persistence session's copy, and only then goes to the repository. Two things are wrong with how these caches are used, and both come from the caching rules being written separately at each point.

The first is on the save side. saveObject calls the superclass and then asks the security manager to refresh its own environment data. Nothing in it touches the attribute or the persistence session. So after a save, both caches hold whatever the last load put there, and a read-only load returns the attribute as soon as it is non-null. Only a writable load, which skips both caches, replaces them.

Take a session whose cached attribute says the report row limit is 500, and a save of a separate object with a limit of 200. Under the present lines, loadObject(true) finds a non-null attribute and returns 500. With the caches written as part of the save, the same call finds the object that was just stored and returns 200, with no trip to the repository.

Reset is the clearest case. resetEnvironment builds a brand new default object and passes it to saveObject, so the cached copy cannot be the same instance that was stored. When a caller edits the loaded instance in place, shared references may hide the problem, but a reset never gets that help. Since reset goes through saveObject, fixing the save covers it, and only its comment needs to say so.

The second problem is on the load side. The check on the attribute is env != null && readOnly, and the flag asking for optimization configuration plays no part in it. getEnvironmentDataDO does respect that flag: it discards a persistence session copy whose getOptimizeConfig() is null. The stricter rule therefore guards the second cache, while the first one, which wins whenever it is filled, has no such guard.

For example, suppose the attribute holds an environment whose optimization configuration is null and a caller uses loadObject(true, true). Today that object comes straight back with the null. With the same rule on both caches, the attribute is refused, the persistence session copy is tried next, and if that lacks the configuration too the repository is read. A call of loadObject(true, false) on the same attribute still gets it back immediately, because that caller asked for nothing it lacks.

Tightening the cache check is not enough by itself. The code after a repository read fills the multi-process flag when it is null, but does nothing about a null optimization configuration. An environment stored without one would then be refused by both caches, read again, cached again without it, and returned with the null, and every later request would repeat the whole trip. So when the flag is set and the object just read has no configuration, I give it a new OptimizeConfigDO. This happens in memory only, as with the other filled fields, and the next request finds a usable cached copy.

I fill it only when the caller asks. Filling it on every load would be simpler, but it would change what loadObject(readOnly, false) returns, and nobody needs that changed. The writable form with the flag set does change: it now returns default optimization settings where it could return null. MAConfigBean loads that way, and a real object is what a caller passing true for that flag expects.

For the save side I considered clearing the caches instead of filling them. That means passing null to setAttribute, and whether the session accepts a null value would still have to be checked. Reading the object back after each save would also work, but it costs another repository trip for data already in hand. Storing the saved object uses only calls the load path already makes, with the same kind of value.

Both caches have to be written together. If only the attribute were updated, a later request that refused it could fall through to an older copy in the persistence session. One private method therefore writes both, and both the load path and saveObject use it. On a load answered by the persistence session, this puts the same reference back into that session, which changes nothing, and refreshes the attribute as happens now. A load answered by the attribute still returns early and writes nothing.

Order matters in saveObject. The caches are written only once the superclass call has returned, so a save that throws leaves them as they were. They are written before the security manager refresh, because by then the repository already holds the new settings; if the refresh fails, this session should still read what was stored. The other side of that choice is that a failing session lookup would now surface from saveObject before the refresh. Loading already depends on the same lookup, so a session that can load can normally save.

saveObject takes a LockableDO, so the cached value needs a cast to EnvironmentDataDO. This manager handles only that type, and a load casts to it as well, so I see no reason to ignore other types silently. The object cached is the one the caller passed in, so later changes to that same instance would show through the cache. The load path already has this property, since it caches the very object it returns, and copying would be a separate decision.

Two limits remain. Other sessions that cached the environment earlier are not reached by this, because only the saving session's own caches are written; the security manager refresh probably serves a different purpose there and stays as it is. And a read-only load still trusts a cached copy for as long as the session keeps it. Neither is new, and both go beyond making one session consistent with its own saves.

A test should save an environment with a changed row limit, then check that loadObject(true) returns the new value without a repository read, and do the same after resetEnvironment. It should make the superclass save throw and check that the old cached values survive. For the flag, it should put an environment without optimization configuration into the attribute and check that loadObject(true, true) returns a non-null one, that loadObject(true, false) still returns the cached instance, and that a second request with the flag set is answered from the cache.

@@ -3,9 +3,11 @@
  * id "Marketing Automation Environment" in the foundation repository. For read-only access,
  * loadObject checks the MA session attribute first and then the persistence session's cached copy.
  * Otherwise, or when neither cache holds a usable copy, it reads the repository, creating and
- * saving defaults when nothing is stored. The result is always written back to the MA session
- * attribute. assertValid rejects a wrong id or missing required fields and fills other nulls with
- * defaults. saveObject asks the security manager to refresh its environment data after saving.
+ * saving defaults when nothing is stored. A cached copy without optimization settings is not
+ * usable for a caller that asks for them. Both caches are refreshed with what loadObject reads and
+ * with what saveObject stores, so read-only loads after a save or reset return the saved settings.
+ * assertValid rejects a wrong id or missing required fields and fills other nulls with defaults.
+ * saveObject asks the security manager to refresh its environment data after saving.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -121,14 +123,22 @@
     	return loadObject(readOnly, false);
     }
 
+    /**
+     * @param readOnly if true, cached environment data may be returned
+     * @param includeOptimizationConfigurationData if true, the returned environment always has
+     * optimization settings: cached data without them is not used, and defaults are filled in when
+     * the stored environment has none
+     * @return the environment data
+     * @throws ApplicationException
+     */
     public EnvironmentDataDO loadObject(boolean readOnly, boolean includeOptimizationConfigurationData)
     throws ApplicationException {
         MASessionInterface maSession = MASessionHelper.getMASession(
             this.getPersistenceSessionDO().getSessionId());
         EnvironmentDataDO env = (EnvironmentDataDO) maSession.getAttribute(EnvironmentDataDO.class.getName());
-        // The MA session attribute is returned only for read-only access, and as is, whatever
-        // includeOptimizationConfigurationData says.
-        if (env != null && readOnly) {
+        // The MA session attribute is returned only for read-only access, and only when it has the
+        // optimization settings the caller may have asked for.
+        if (readOnly && isUsableCachedCopy(env, includeOptimizationConfigurationData)) {
         	return env;
         } else {
         	// For writable access this yields null, so the repository load below runs.
@@ -151,22 +161,57 @@
     	        if (env.getMultiProcesssMDGeneration() == null) {
                 	env.setMultiProcesssMDGeneration(new Boolean(true));
     	        }
-                // Caching the repository copy in the persistence session lets later read-only
-                // loads take it from getEnvironmentDataDO.
-                getPersistenceSessionDO().setEnvironmentDataDO(env);
+    	        // Also in memory only. Without this, an environment stored without optimization
+    	        // settings would never be usable from the caches for callers that need them.
+    	        if (includeOptimizationConfigurationData && env.getOptimizeConfig() == null) {
+                	env.setOptimizeConfig(new OptimizeConfigDO());
+    	        }
     	    }
-    	    // Every path reaching here, cached or loaded, refreshes the MA session attribute that
-    	    // the read-only path above returns.
-    	    maSession.setAttribute(EnvironmentDataDO.class.getName(), env); /*when update, re-set to EJB session*/
+    	    // Every path reaching here, whether the copy came from the persistence session or the
+    	    // repository, refreshes the MA session attribute that the read-only path above returns.
+    	    cacheEnvironment(env);
         }
         return env;
     }
 
+    /**
+     * Tells whether a cached environment can be returned to a read-only caller. The same rule
+     * applies to the MA session attribute and to the persistence session's copy.
+     * @param cachedEnv the cached copy, or null if nothing is cached
+     * @param needsOptimizationSettings if true, a copy without optimization
+     * settings is not usable
+     */
+    private boolean isUsableCachedCopy(EnvironmentDataDO cachedEnv, boolean needsOptimizationSettings) {
+    	return cachedEnv != null &&
+    		(!needsOptimizationSettings || cachedEnv.getOptimizeConfig() != null);
+    }
+
+    /**
+     * Puts the environment into both caches of the user's session. They are always written
+     * together, so that a load passing over one cannot find older settings in the other.
+     * @param env environment data as loaded from or saved to the repository
+     * @throws ApplicationException
+     */
+    private void cacheEnvironment(EnvironmentDataDO env) throws ApplicationException {
+    	getPersistenceSessionDO().setEnvironmentDataDO(env);
+    	MASessionInterface maSession = MASessionHelper.getMASession(
+    		getPersistenceSessionDO().getSessionId());
+    	maSession.setAttribute(EnvironmentDataDO.class.getName(), env); /*when update, re-set to EJB session*/
+    }
+
+    /**
+     * Saves the environment and makes it the cached copy for the user's session.
+     * @param lockableDO the environment data to save
+     * @throws ApplicationException
+     */
     public void saveObject(LockableDO lockableDO)
     throws ApplicationException {
     	super.saveObject(lockableDO);
-    	// Runs only after the superclass save returns; if saving throws, the security manager
-    	// keeps its previous data.
+    	// Runs only after the superclass save returns; if saving throws, both caches and the
+    	// security manager keep their previous data.
+    	cacheEnvironment((EnvironmentDataDO)lockableDO);
+    	// The repository already holds the new settings, so the caches are updated first and stay
+    	// correct even if this refresh fails.
     	refreshEnvironmentData();
     }
 
@@ -179,7 +224,8 @@
     public void resetEnvironment()
     throws ApplicationException {
     	// Saves a freshly built default object, so every stored setting is replaced by
-    	// createDefaultEnvironment's values.
+    	// createDefaultEnvironment's values. saveObject also replaces the cached copies, so
+    	// read-only loads return the defaults from here on.
     	EnvironmentDataDO env = createDefaultEnvironment();
     	saveObject(env);
     }
@@ -199,8 +245,7 @@
     	// Probably should never use the cached settings for save operations
     	if (readOnly && null != this.getPersistenceSessionDO()) {
     		environmentDataDO = this.getPersistenceSessionDO().getEnvironmentDataDO(); 
-        	if (null != environmentDataDO && needsOptimizationSettings && 
-        		environmentDataDO.getOptimizeConfig() == null) { 
+        	if (!isUsableCachedCopy(environmentDataDO, needsOptimizationSettings)) {
         			environmentDataDO = null; 
     		}
     	}
